Staged data can only be deleted one entry at a time. A caller that is finished with several entries of a job has to loop itself, and if one deletion throws, the remaining entries stay staged and keep their buffer memory. Let callers delete several entries of one job in a single request that attempts all of them and still reports any failure. Single deletion must keep working as it does.

The service's delete operation, deleteDataEntry, takes one job id and one data id, and the header comment says as much: callers delete entries one at a time. The only wider release it describes is dropping the whole store, on close or when no master is known. Nothing sits between those two, although a job can have more than one data id. A caller that wants to drop several has to write the loop, and the obvious loop ends at the first exception. The entries after it then stay in the store with their batches, probably until something else cleans up the job.

Take job "j1" with entries "a", "b" and "c", where releasing "b" throws. Today a plain loop over deleteDataEntry removes "a", fails on "b" and never reaches "c". With deleteDataEntries("j1", List.of("a", "b", "c")) all three are attempted, and the exception from "b" is thrown once "c" has been handled. If "b" and "c" both fail, the caller gets the exception from "b" with the one from "c" attached as suppressed, so neither is lost.

I build this on deleteDataEntry rather than going to the store directly. Each entry then follows exactly the path a single deletion follows, including its debug output, and there is only one place that knows how an entry is removed. I also considered dropping everything that belongs to a job by its id alone. That would remove entries the caller did not name, which is wrong if another stage of the same job still reads them, so the caller passes the ids explicitly. Swallowing failures and only logging them is another possibility, but a failed release usually means memory is still held, and the caller should learn about that.

A few edges matter. An empty list does nothing and throws nothing. Ids are handled in list order, so the first failure is predictable. Only RuntimeException is collected; an Error still propagates immediately, because carrying on after one is not sensible. A Throwable refuses to suppress itself, so if the same exception instance comes back twice I skip attaching it, otherwise addSuppressed would throw and cut the loop short. How the store treats an id it does not know still has to be checked, but whatever it does for a single deletion applies here per id. The call is not atomic: other threads can see some entries gone and others still present, which is no different from a loop in the caller.

The signature of deleteDataEntry stays as it is, so the request handlers that call it for a single entry are unaffected. The sentence in the header comment has to change, since it would no longer be true. A test should stage three entries, make the middle one fail on release, and check that the other two are gone and that the middle one's exception is thrown. A second case with two failures should pin down which exception is primary and that the other is suppressed, and a third should pass an empty list.

@@ -2,7 +2,8 @@
  * Stages query data on this node. Each job and data id gets an entry in an in-memory store, and
  * that entry's field layout is set once. Packets arriving from sources are then turned into
  * batches in the job's buffer allocator and filed under the partition named by the packet's path.
- * Callers delete entries one at a time, while the whole store is dropped when the service closes
+ * Callers delete entries one at a time, or several entries of one job in a single call that tries
+ * them all even if one fails, while the whole store is dropped when the service closes
  * or when the cluster reports no master node. In that case the local federate tasks are cancelled
  * first, and only then is the store released and the root buffer manager rebuilt, so running tasks
  * stop before their memory is freed.
@@ -102,6 +103,31 @@
             if (success == false) {
                 IOUtils.closeWhileHandlingException(newTuples);
             }
+        }
+    }
+
+    /**
+     * Deletes several entries of one job, in the order of the list. Every entry is tried even if
+     * an earlier one fails, so that one failure does not keep the memory of the others allocated.
+     * The first failure is thrown once all entries have been tried, with any later ones attached
+     * to it as suppressed exceptions.
+     */
+    public void deleteDataEntries(String jobId, List<String> dataIds) {
+        RuntimeException failure = null;
+        for (String dataId : dataIds) {
+            try {
+                deleteDataEntry(jobId, dataId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
